The date picker always offers every year from 1900 to 2200. A screen such as the profile birthday field cannot keep people from scrolling to 2150 or to 1901, and it has no way to ask for a sensible window. A default date whose year falls outside the wheel's years also leaves the year wheel on an index it has no item for.

Callers should be able to give an inclusive first and last year. Existing constructors keep today's 1900–2200 range. A default date outside the range should open on the nearest bound, with the day pulled back if that month is shorter. The tomorrow and today corrections should do nothing when their target year cannot be shown.

Today the year range is set by two instance fields, START_YEAR at 1900 and END_YEAR at 2200. They feed the NumericWheelAdapter for the year wheel, and every conversion between a year and a wheel index adds or subtracts START_YEAR. No constructor touches them, so every caller gets the same 301 years. The birthday screen builds the picker with the four-argument constructor and afterMode false. It is exactly the kind of caller that would want a narrower window, and it has none to ask for.

The second weakness sits in initDateWheelView. The year read from cal goes straight into yearWheel.setCurrentItem(year - START_YEAR) under a comment that only assumes it lies in range. A default of "1850-01-01" gives index -50, and a default in 2250 gives index 350. Neither exists in a 301-item adapter. Once the range can be narrowed this gets much easier to hit, because an ordinary stored date can fall outside a small window.

I want a new public constructor that takes startYear and endYear after regMode. The existing five-argument constructor becomes a thin delegate that passes the defaults. The four-argument one already delegates to the five-argument one, so it follows without change. A delegating this(...) call cannot read instance fields, because field initializers have not run yet. So the defaults become two static final constants, DEFAULT_START_YEAR and DEFAULT_END_YEAR. START_YEAR and END_YEAR are initialised from them. The full constructor assigns the caller's values right after super(context), which is after the field initializers and before initDateWheelView reads them. I keep the two instance fields under their current names rather than renaming them, so the rest of the class reads as before.

A reversed range, where startYear is greater than endYear, would give an adapter with no sensible content. I throw IllegalArgumentException naming both values. Silently swapping them would hide a caller mistake. An equal start and end is allowed and gives a single-year wheel.

For the default date I clamp rather than reject. A default below START_YEAR opens on START_YEAR, and one above END_YEAR opens on END_YEAR. That is what the person expects to see, the closest allowed year. It also fixes the out-of-range index for existing callers: a default year of 1850 now opens on 1900 instead of index -50. That is the one behaviour change existing callers can notice. I only clamp the local year. The shared cal keeps what was parsed, and nothing else in this method reads cal after year, month and day are taken from it.

Clamping the year can break the day. With a default of "2000-02-29" and a range of 2001 to 2020, the year becomes 2001. The February leap check then gives a 28-day adapter, while day is still 29, so setCurrentItem(day - 1) would ask for index 28 in a 28-item list. I restructure the initial day-range chain to compute an int maxDay (31, 30, 29 or 28) and build the adapter once from it. Then I set the current item to Math.min(day, maxDay) - 1. In that example the wheels open on 2001, February, day 28. Assuming DATE_FORMAT reads the year-month-day form that getCurrentDate writes, which is probably so, the first reported string after any movement reflects "2001-02-28". Under the default range the same input stays "2000-02-29", because 2000 divides by 400.

The afterMode and regMode corrections inside the listener also compute indexes from a year they do not control: tomorrow's year and today's year. Suppose a caller narrows the range so that END_YEAR is before tomorrow's year, for example a range ending last year combined with afterMode. Every selection is then earlier than tomorrow, and the correction would call yearWheel.setCurrentItem with an index past the end on every scroll. I add a small private isYearInRange(int) helper and make both corrections also require it for the target year. When the target cannot be shown, the wheels stay where the person put them and the callback still fires with what they read. For regMode with START_YEAR after the current year, every selection is in the future. The correction is skipped for the same reason and the chosen date is reported.

I considered clamping the correction target to the nearest bound instead of skipping it. But snapping to December of the last allowed year, say, would be a guess at what "tomorrow" means when tomorrow is not on offer. It would also fight the person on every scroll. Skipping is simpler and leaves the range, which the caller chose on purpose, as the stronger rule.

The year wheel stays cyclic. With a narrow range it wraps from the last year back to the first. That matches how month and day already behave, and changing it is a separate question.

Several comments would become false and need updating. The field comment says the wheel holds 301 years and puts 2024 at index 124, which is now true only for the default range. The comment over yearWheel.setCurrentItem says the index is the year minus 1900 and that the year is only assumed to be in range. The afterMode and regMode comments say any earlier or later selection moves the wheels, and that no longer holds when the target year lies outside the range. The class header stays accurate.

A test should pin down several things. The default constructors still open "2024-03-15" at year index 124. A range of 1950 to 2025 with default "2030-05-10" opens at index 75 and reports a 2025 date. The "2000-02-29" case under 2001 to 2020 lands on day index 27. A reversed range throws IllegalArgumentException. With afterMode and a range ending before tomorrow's year, scrolling leaves the year wheel where it was and still calls datePickerChanged.

@@ -36,11 +36,17 @@
 public class DatePicker extends PopupWindow {
 
     /**
-     * Year wheel index 0 stands for START_YEAR, so every conversion adds or subtracts it. With
-     * END_YEAR the wheel holds 301 years, and 2024 sits at index 124.
-     */
-    private int START_YEAR = 1900;
-    private int END_YEAR = 2200;
+     * Range used when the caller gives none: 1900 to 2200, both inclusive.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2200;
+    /**
+     * Year wheel index 0 stands for START_YEAR, so every conversion adds or subtracts it. With the
+     * default range the wheel holds 301 years, and 2024 sits at index 124. Both bounds can be
+     * narrowed through the constructor, for example to keep a birthday out of the future.
+     */
+    private int START_YEAR = DEFAULT_START_YEAR;
+    private int END_YEAR = DEFAULT_END_YEAR;
     /** 回调接口 */
     private DatePickerChangedListener mDateChangedListener;
     /** 年份+月份+号==当前选择的时间 */
@@ -80,7 +86,25 @@
     public DatePicker(Activity context,
             DatePickerChangedListener dateChangedListener, String defaultDate,
             boolean afterMode, boolean regMode) {
+        this(context, dateChangedListener, defaultDate, afterMode, regMode,
+                DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both inclusive. A default date outside
+     * that range opens on the nearest bound, and afterMode or regMode leave the wheels alone when
+     * tomorrow or today falls outside it.
+     */
+    public DatePicker(Activity context,
+            DatePickerChangedListener dateChangedListener, String defaultDate,
+            boolean afterMode, boolean regMode, int startYear, int endYear) {
         super(context);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear
+                    + " is after endYear " + endYear);
+        }
+        START_YEAR = startYear;
+        END_YEAR = endYear;
         mDateChangedListener = dateChangedListener;
         this.defaultDate = defaultDate;
         this.afterMode = afterMode;
@@ -135,6 +159,13 @@
     }
 
     /**
+     * Whether the year wheel has an index for the given year.
+     */
+    private boolean isYearInRange(int year) {
+        return year >= START_YEAR && year <= END_YEAR;
+    }
+
+    /**
      * 初始化年月日滚轮及其监听
      */
     protected void initDateWheelView(final Activity context) {
@@ -160,6 +191,13 @@
 
         }
         int year = cal.get(Calendar.YEAR);
+        // A default year outside the configured range opens on the nearest bound, since the year
+        // wheel has no index for it.
+        if (year < START_YEAR) {
+            year = START_YEAR;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+        }
         // Calendar.MONTH is zero-based, which is why it serves directly as the wheel index while
         // month + 1 is used for the list lookups.
         int month = cal.get(Calendar.MONTH);
@@ -171,8 +209,8 @@
         yearAdapter.setTextSize(18);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
-        // Assumes the default year lies between START_YEAR and END_YEAR; the index is the year
-        // minus 1900.
+        // year has been clamped to START_YEAR..END_YEAR above; the index is the year minus
+        // START_YEAR.
         yearWheel.setCurrentItem(year - START_YEAR);
 
         // 月
@@ -187,19 +225,23 @@
         dayWheel.setCyclic(true);
         // Sets the initial day range. With month index 1 (February), year 2000 gives 29 days
         // because it divides by 400, while 1900 gives 28 because it divides by 100 but not by 400.
+        int maxDay;
         if (list_big.contains(String.valueOf((month + 1)))) {
-            dayAdapter = new NumericWheelAdapter(context, 1, 31);
+            maxDay = 31;
         } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayAdapter = new NumericWheelAdapter(context, 1, 30);
+            maxDay = 30;
         } else { // 闰年
             if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-                dayAdapter = new NumericWheelAdapter(context, 1, 29);
+                maxDay = 29;
             else
-                dayAdapter = new NumericWheelAdapter(context, 1, 28);
+                maxDay = 28;
         }
+        dayAdapter = new NumericWheelAdapter(context, 1, maxDay);
         dayAdapter.setTextSize(18);
         dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(day - 1);
+        // Clamping the year can move 29 February into a year with 28 days, so the day is pulled
+        // back to the last day of the month.
+        dayWheel.setCurrentItem(Math.min(day, maxDay) - 1);
 
         /**
          * 监听数值变化
@@ -257,13 +299,14 @@
 
                 // Tomorrow is formatted with DATE_FORMAT and parsed back, so both sides of the
                 // comparison pass through the same conversion. Any earlier selection moves all
-                // three wheels to tomorrow.
+                // three wheels to tomorrow, unless tomorrow's year lies outside the year range.
                 if (afterMode) {
                     long ts = DateUtil.parseToLong(getCurrentDate());
                     Calendar cal = Calendar.getInstance();
                     cal.add(Calendar.DAY_OF_MONTH, 1);
                     if (ts < DateUtil.parseToLong(DateUtil.DATE_FORMAT.format(cal
-                            .getTime()))) {
+                            .getTime()))
+                            && isYearInRange(cal.get(Calendar.YEAR))) {
                         yearWheel.setCurrentItem(
                                 cal.get(Calendar.YEAR) - START_YEAR, true);
                         monthWheel.setCurrentItem(cal.get(Calendar.MONTH),
@@ -274,11 +317,12 @@
                 }
 
                 // Compares against the current instant rather than a parsed day. A later selection
-                // puts the wheels back on today.
+                // puts the wheels back on today, unless this year lies outside the year range.
                 if (regMode) {
                     long ts = DateUtil.parseToLong(getCurrentDate());
-                    if (ts > System.currentTimeMillis()) {
-                        Calendar cal = Calendar.getInstance();
+                    Calendar cal = Calendar.getInstance();
+                    if (ts > System.currentTimeMillis()
+                            && isYearInRange(cal.get(Calendar.YEAR))) {
                         yearWheel.setCurrentItem(
                                 cal.get(Calendar.YEAR) - START_YEAR, true);
                         monthWheel.setCurrentItem(cal.get(Calendar.MONTH),
